Binding a browsing-history row does everything in one long function. It translates the article into view attributes, decides whether the row is news or a movie, and attaches the tap handler in two nearly identical branches. Hiding the two dividers is split between the middle and the end, although one comment describes both.

Please simplify this so that each decision is stated once and binding reads as a short sequence. Rows must look the same, and news, movie and pick taps must reach the same callbacks with the same arguments. This makes later changes to row behaviour safer.

The bind function currently carries three separate jobs. It builds a NewsArticleView attribute object from the article, works out whether the article is news or a movie, and wires the row to the listener. None of these is difficult alone, but they sit in one body, so someone interested only in tap behaviour has to read past the whole attribute chain first. The fallback rules for null fields and the rule for what counts as news are both documented as comments inside that body.

The clearest duplication is the tap wiring. Both branches of the isNews check call setOnClickListener on the same importantNews view, and they differ only in whether the handler calls onClickNewsItem or onClickMovieItem. Anyone adding something to the row tap would have to add it twice, and forgetting one branch would affect only one kind of row. The branch belongs inside a single handler, because the choice of callback is the only thing that varies.

The dividers are a smaller case of the same untidiness. A comment says both are hidden on every bind, yet only headerDivider is hidden beneath it, while adDivider is hidden after the listener branches. The comment is true of the function as a whole but misleading where it stands. Putting the two calls together makes it accurate on the spot, and hiding adDivider slightly earlier within the same bind should make no difference to what the user sees.

For the attributes I want a private function, buildAttribute, that returns the finished NewsArticleView.Attribute. It can read item.articleWithComment itself and hold it in a let block, so the builder chain keeps its present form and the pick handler still closes over the same article reference. Passing the article as a parameter would also work, but it would mean spelling out its type, which bind never needs to do today. The note about fallbacks becomes the documentation of that function, where it describes the whole body.

The news rule becomes isNewsArticle, with the existing explanation as its documentation. The condition itself stays exactly as it is: videoId must be null and videoUrl must be null or empty. I considered turning it into a property that the tap handler reads directly, but then the answer would be worked out again at tap time. The present handler is chosen during bind, so if the model changed in between, a row drawn as news could start reporting itself as a movie. Keeping the result in a local value inside bind preserves the current timing and guarantees that setParams and the handler use the same answer.

Take an article with a null videoId and an empty videoUrl, bound at position 3. Today isNews is true, setParams receives true as its last argument, and a tap calls onClickNewsItem with the item and 3. With the new structure isNewsArticle returns true, the same value goes to setParams, and the single handler takes its first branch with the same item and position. If the article instead has a non-empty videoUrl, or any non-null videoId, the result is false in both versions and the tap goes to onClickMovieItem.

Order matters in one respect. The view is configured through setParams before the row listener is attached, and I keep that sequence. NewsArticleView may well set up listeners of its own while taking its parameters, and attaching ours first could then let it be overwritten. The middle argument to setParams remains true, and position remains the value handed to bind, not the index field.

BrowsingHistoryFragment constructs these items and supplies an object implementing OnItemClickListener, so the constructor and that interface have to stay as they are. Both new functions are private, which means the fragment needs no adjustment and gains nothing new to depend on. The types involved are already used in this class, so no further import is required either.

A test should pin the mapping from video data to callback: null id with null URL and null id with empty URL are news, while a set id or a non-empty URL is a movie, each reporting the bound item and position exactly once. Rebinding the same view from a news article to a movie is also worth covering, since the later handler must replace the earlier one. Finally, a check that both dividers are gone after a bind, even if they were visible before, would protect the recycling behaviour that the comment promises.

@@ -31,12 +31,12 @@
         fun onClickPick(newsId: Int)
     }
 
-    override fun bind(viewBinding: RowBrowsingHistoryBinding, position: Int) {
-        val article = item.articleWithComment
-
-        // Null fields get fallbacks: an empty title and thumbnail, the current time for the
-        // published date, and ForbiddenReasonType.NONE.
-        val attr =
+    /**
+     * Null fields get fallbacks: an empty title and thumbnail, the current time for the published
+     * date, and ForbiddenReasonType.NONE.
+     */
+    private fun buildAttribute(): NewsArticleView.Attribute =
+        item.articleWithComment.let { article ->
             NewsArticleView.Attribute.Builder()
                 .newsId(article.newsId)
                 .title(article.title ?: "")
@@ -52,28 +52,34 @@
                 .useReadLogic(false)
                 .pickClickListener { listener.onClickPick(article.newsId) }
                 .build()
+        }
 
-        // An article counts as news only when it has neither a video id nor a non-empty video URL.
-        // For example, videoId null with videoUrl "" is news, while any non-empty videoUrl makes
-        // it a movie row.
-        val isNews = article.videoId == null && article.videoUrl.isNullOrEmpty()
-        viewBinding.importantNews.setParams(attr,
-            true,
-            isNews
-        )
+    /**
+     * An article counts as news only when it has neither a video id nor a non-empty video URL.
+     * For example, videoId null with videoUrl "" is news, while any non-empty videoUrl makes
+     * it a movie row.
+     */
+    private fun isNewsArticle(): Boolean {
+        val article = item.articleWithComment
+        return article.videoId == null && article.videoUrl.isNullOrEmpty()
+    }
+
+    override fun bind(viewBinding: RowBrowsingHistoryBinding, position: Int) {
+        // Decided once per bind, so the row's look and its tap callback always agree.
+        val isNews = isNewsArticle()
+        viewBinding.importantNews.setParams(buildAttribute(), true, isNews)
+
         // Both dividers are hidden on every bind, so recycled rows never show them.
         viewBinding.headerDivider.gone()
+        viewBinding.adDivider.gone()
 
-        if (isNews) {
-            viewBinding.importantNews.setOnClickListener {
+        viewBinding.importantNews.setOnClickListener {
+            if (isNews) {
                 listener.onClickNewsItem(item, position)
-            }
-        } else {
-            viewBinding.importantNews.setOnClickListener {
+            } else {
                 listener.onClickMovieItem(item, position)
             }
         }
-        viewBinding.adDivider.gone()
     }
 
     override fun getLayout(): Int {
